The news hit request returned by appNewsHit carries the authId of whoever is current when the method is called, although nothing is sent until someone subscribes. If the Observable is kept, subscribed again or retried after a login or account switch, the hit is counted for the wrong user. Each subscription should report the authId current at that moment. Failing to read it should reach the subscriber as an error.

appNewsHit hands back an Observable without subscribing, so there can be any amount of time between calling it and the request going out. The parameter map, however, is filled straight away in the method body: nid goes in, then whatever UserRepository.getInstance().getAuthId() returns at that instant. The Observable holds on to that one map. A late first subscription, a second subscription or a retry therefore all send the authId from the time of the call, not the one that applies when the hit is really sent.

Take nid "42" with authId "a1" at the time of the call, and suppose the authId becomes "b2" before anyone subscribes. At present the request carries nid=42 and authId=a1. With the map built per subscription it carries nid=42 and authId=b2. If the same Observable is subscribed once under "a1" and once more under "b2", today both requests say a1; afterwards the first says a1 and the second b2. When the subscription follows the call at once and the authId does not move, both versions send the same two values.

Observable.defer fits this directly, because its factory runs once for each subscriber. Asking callers to call appNewsHit again before every subscription would also work, but it leaves the trap in place and does nothing for a retry operator, which resubscribes to the Observable it already has. Having callers pass the authId in would change the signature and just move the same timing question elsewhere.

Where the scheduling sits matters. If I put subscribeOn outside the defer, the factory would run on the IO scheduler and the UserRepository singleton would be read from a background thread, which I would have to check is safe. I keep observeOn and subscribeOn inside the factory, so getAuthId is read on the thread that subscribes, while the request still goes to IO and results still arrive on the main thread. The method keeps its raw Observable return type so existing subscribers compile as before; inside, the service result goes through a raw local, which costs an unchecked warning and nothing more. nid has to become final for the anonymous Func0, and that does not affect callers.

One difference is visible to callers: an exception from getAuthId or from creating the request now arrives through onError on subscription instead of being thrown out of appNewsHit itself. For a method that returns an Observable that is the more natural place, though any caller that wraps the call in a try block would still have to be checked. The comment that promises a read at call time has to change too. A test should call appNewsHit, change the authId before subscribing and check the value sent, then subscribe a second time after another change and check that the second request has the newer value and the same nid.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public  class CreateShareDataSource {
@@ -123,14 +124,21 @@
     }
     /**
      * Builds its own parameters: for nid "42" the map holds nid=42 plus the authId read from the
-     * UserRepository singleton at call time. The Observable is raw, so subscribers receive untyped
-     * items.
+     * UserRepository singleton. The map is built anew for every subscription, on the subscribing
+     * thread, so an Observable that is kept or retried sends the authId that is current then.
+     * The Observable is raw, so subscribers receive untyped items.
      */
-    public Observable appNewsHit(String nid) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("nid",nid);
-        map.put("authId", UserRepository.getInstance().getAuthId());
-        return createShareApi.appNewsHit(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+    public Observable appNewsHit(final String nid) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                HashMap<String,String> map=new HashMap<>();
+                map.put("nid",nid);
+                map.put("authId", UserRepository.getInstance().getAuthId());
+                Observable hit = createShareApi.appNewsHit(map);
+                return hit.observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        });
     }
 }
